A tap on the goods inside a trade notification row is meant to press and open the row, just like a tap on the title. Today the goods list hands its touch events to the row unchanged, so the row reads them as if they were measured from its own corner instead of from the goods list. The press ripple appears in the wrong place, and a small drag upward over the goods can cancel a tap the finger never left. The row should receive these touches at the point where the finger really is on the row.

In `bind`, the nested `goodsList` gets an `OnTouchListener` that passes every `MotionEvent` straight to `holder.itemView.onTouchEvent(event)`. The intent, per the comment, is that a tap on the goods reaches the row and so the screen's `onItemSelected`. The catch is the coordinate frame. When the framework delivers an event to `goodsList`, its x and y are relative to the goods list's own top-left corner. `itemView.onTouchEvent` assumes the event is in the row's frame. Passing the same object on therefore shifts every forwarded point up and to the left by the goods list's offset inside the row.

That shift matters. The row uses the event position for its pressed hotspot, so the ripple starts near the title rather than under the finger. On `ACTION_MOVE` the row checks whether the point is still inside its bounds, allowing some slop, and drops the press once the finger appears to have left. Suppose the goods list sits 72 px below the row's top and the finger lands 5 px into it, then drifts 40 px upward while staying on the row. The list reports y = -35. Today the row also sees -35, which is well above its own top, so it cancels the press and the tap never opens the order. In the row's frame the true position is 72 + 5 - 40 = 37, which is plainly inside.

The fix is to translate each event into the row's frame before the row handles it. I walk from the goods list up its parent chain to `holder.itemView`. At each step I add the child's left and top, and subtract the parent's scroll. That is the inverse of the offset a `ViewGroup` applies when it dispatches down to a child, so the sum maps a goods-list point onto the row's own frame. I use a walk rather than just adding `goodsList.getLeft()` and `getTop()` because the layout may wrap the list in a container, and one level of offsets would then be wrong in the same way as today.

The translation is applied to a copy made with `MotionEvent.obtain`, and the copy is recycled in a `finally`. The event object belongs to the goods list's own dispatch: if the row declines it, the listener returns false and the list's `onTouchEvent` still runs with that same event. Shifting it in place would move the goods list's own scrolling coordinates. Copying leaves the list's view of the event exactly as it is today.

I considered dropping the listener and making the goods rows clickable, or routing selection through the inner adapter. The inner `ItemAdapter` is built with a null first argument, and the row's selection path goes through the holder from `createViewHolder`, so that would mean reworking how the screen's `onItemSelected` is reached. Forwarding is the mechanism already in place; only its coordinates are wrong.

One edge case is a goods list that is not under `holder.itemView` when the event arrives, for example mid-detach, where the parent chain ends in something that is not a `View`. I do not want to invent new behaviour there, so that path falls back to handing the event over untouched, exactly as now. The return value is still whatever `itemView.onTouchEvent` returns, so a non-clickable row lets the goods list handle the touch as before.

Nothing else in the file needs to follow. The listener lambda's signature stays the same, and it now calls a private static helper that takes the source view, the row and the event. The helper needs imports for `MotionEvent` and `ViewParent`. The comment above the listener still holds, and I extend it to say the touches arrive at their true place on the row. `equals`, `hashCode`, the layout and the holder factory are untouched, so the activity's use of `ChatOrderItem` and the test that waits for a `ChatOrderItem` at position 0 see the same objects as before.

A test should give the goods list a known offset inside the row and dispatch a down event at a point in the list. It should check that the row's press hotspot, or the location seen by a touch listener on the row, equals that point plus the offset. A second case should send a down followed by a move that goes above the list's top but stays inside the row, and assert that the row stays pressed and a following up still performs the click. It should also assert that the event the goods list received keeps its original coordinates.

@@ -1,6 +1,8 @@
 package z5;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +60,39 @@
         }
         binding.goodsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         binding.goodsList.setAdapter(new ItemAdapter(null, goods));
-        // touches on the goods list go to the row, so a tap on the goods opens the order too
-        binding.goodsList.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
+        // touches on the goods list go to the row, at their true place on it, so a tap on the goods
+        // opens the order too
+        binding.goodsList.setOnTouchListener((v, event) -> forwardToRow(v, holder.itemView, event));
+    }
+
+    /**
+     * Hands a touch on the goods list to the row, moved from the goods list's coordinates into the
+     * row's own: the row places its pressed hotspot and judges whether the finger left it by them.
+     * The event itself stays as it is, since the goods list may still handle it afterwards.
+     */
+    private static boolean forwardToRow(View source, View row, MotionEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        View view = source;
+        while (view != row) {
+            dx += view.getLeft();
+            dy += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // not under the row (any more): pass the touch on as it came
+                return row.onTouchEvent(event);
+            }
+            view = (View) parent;
+            dx -= view.getScrollX();
+            dy -= view.getScrollY();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(dx, dy);
+        try {
+            return row.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
